Taking items out of a loaded bundle's contents accepts requests the inventory cannot honour. Asking for more than a stored stack holds seems to hand back the full requested amount, which can create items. Removing from the insert slot, or from any index past the stored entries, looks likely to crash on normal bundles. On a SingleItemBundle it hands out the entire stored item. Zero or negative amounts still restart the extraction wait. Removals should never return more than is stored. Slots that hold nothing should give nothing back, and invalid writes should be ignored, so hoppers, screens and other mods cannot break or duplicate bundle contents.

The content side of the loader is a view over the bundle's NBT. Outer slots 1 and up are forwarded to the inner BundleInventory, and its last index is the insert slot, which holds no stored entry at all. The removal methods in that inner class trust their arguments completely. They do not check whether the slot names a real stored entry, and they do not check whether the amount fits what that entry holds.

Take a normal bundle first. The inner method_5434 fetches the entry with items.method_10602(slot), lowers its "Count" by amount, and decodes the entry. If the decoded stack is empty it removes the entry, and then it calls item.method_7939(amount) on the result no matter what. Suppose an entry stores 5 and a caller asks for 10. Count becomes -5, the decoded stack is empty, and the entry is removed. Then the count is set to 10. As far as I can tell, the decoded stack still carries its item, so it comes back holding 10. Five items were stored and ten leave.

The SingleItemBundle path has the same flaw. With 10 stored and amount 15, it stores a count of -5 and returns a stack of 15.

The slot side has its own problems. For a normal bundle the insert slot index equals the number of stored entries. method_10602 on that index probably returns a fresh empty compound, which decodes to an empty stack. The code then calls items.method_10536 on an index past the end of the list, which very probably throws. The same happens in the inner method_5441. For a SingleItemBundle the inner size is 2, but neither removal method looks at the slot. So method_5441(1) on the insert slot wipes the stored count to 0 and returns everything. method_5434(1, n) takes n from the stored item.

The outer method_5434 also resets extractCooldown before it looks at anything. A removal of 0 or of a negative amount takes nothing, but it still holds back extraction for another four ticks.

I want to fix this where the data lives, in the inner removal methods. I considered clamping only in the outer method_5434, since that is the entry point hoppers use. But the inner inventory is a class_1263 of its own, and the screen handler probably builds slots over the entity, which forwards to it. The slot checks need the Items list or the SingleItemBundle shape anyway, and only the inner class looks at those. So the outer method keeps just one guard. A non-positive amount returns the empty stack right away, leaves the cooldown alone, and changes nothing. Every other call behaves as today, including resetting the cooldown. The javadoc on extractCooldown and the comment in the method both claim that any call restarts the wait, so both need rewording.

In the inner method_5434 a non-positive amount also returns empty, next to the existing no-bundle check. For a SingleItemBundle, any slot other than 0 returns empty. Otherwise the amount taken is the smaller of the request and the stored count. The stored count drops by that amount and the returned stack is sized to it. So 10 stored with amount 3 still leaves 7 and returns 3, while amount 15 now leaves 0 and returns 10 instead of 15.

For a normal bundle, the slot must lie in 0 to items.size() minus 1, or the method returns empty. This covers the insert slot and negative indexes.

I also reorder the normal-bundle steps so the entry is decoded before its count is touched. If it decodes to nothing, for example because of an unknown item id, the entry is dropped and nothing is handed out. The current code also removes such an entry, since the decoded stack is empty, so that part keeps today's result. It no longer returns a stack sized to the request.

Otherwise the stored count comes from the decoded stack and the amount taken is clamped to it. If everything is taken the entry is removed. If not, "Count" is written back with method_10569 as before. With 5 stored, amount 2 leaves 3 in the entry and returns 2, exactly as now. Amount 10 removes the entry and returns 5.

The inner method_5441 gets the same slot checks. A SingleItemBundle only empties when slot 0 is named. A normal bundle returns empty for any index outside the list instead of reaching method_10536 with it.

Writes have a matching hole. The inner method_5447 already routes the insert slot to class_5537.method_31560 and ignores indexes past the end of the list. A negative index still reaches method_10606 and would probably throw, so I extend that guard to slot < 0 and update its comment. For a SingleItemBundle, any slot that is not the insert slot currently replaces the stored item, including indexes like 5 or -1. Only slot 0 should do that, so other indexes are now ignored.

Several things stay the same. The Items list is still created on demand, the stored format and the "Count" key are untouched, and the bundle slot of the outer inventory works as before.

Existing callers should see no difference. In the known test, a bundle with one stored entry has 10 taken from outer slot 1, and the result is expected to hold 10. That is inner slot 0, a real entry, so it passes as long as the entry holds at least 10, which that assertion already assumes. The later single-item removal from slot 1 is also unaffected. method_5493 still gates extraction on the cooldown and POWERED, which I am not changing.

The tests should pin down the cases that change. Removing 10 from an entry of 5 should return 5 and leave the bundle with no entries. Removing from the insert slot of a normal bundle, or through method_5441 there, should return an empty stack without throwing and leave the bundle as it was. For a SingleItemBundle, removing from slot 1 should return empty and keep the stored count, and removing 15 of 10 should return 10. Finally, method_5434 with amount 0 after the cooldown has run out should leave method_5493 allowing extraction on the next check.

@@ -68,7 +68,7 @@
     private static final int EXTRACT_COOLDOWN = 4;
     /**
      * Ticks left before extraction is allowed. A freshly loaded bundle waits 4 ticks, and any
-     * method_5434 call restarts the wait.
+     * method_5434 call with a positive amount restarts the wait.
      */
     private int extractCooldown = EXTRACT_COOLDOWN;
 
@@ -108,7 +108,12 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // Every removal, from any slot, restarts the extraction wait.
+        // A non-positive amount removes nothing, so it neither touches any slot nor restarts the
+        // extraction wait.
+        if (amount <= 0)
+            return class_1799.field_8037;
+
+        // Every other removal, from any slot, restarts the extraction wait.
         extractCooldown = EXTRACT_COOLDOWN;
 
         if (slot == BUNDLE_SLOT) {
@@ -313,32 +318,52 @@
 
         @Override
         public class_1799 method_5434(int slot, int amount) {
-            if (bundle.method_7960()) {
+            if (bundle.method_7960() || amount <= 0) {
                 return class_1799.field_8037;
             }
             if (bundle.method_7909() instanceof SingleItemBundle) {
+                // Only slot 0 holds the stored item. The insert slot, and any other index, has
+                // nothing to take.
+                if (slot != 0) {
+                    return class_1799.field_8037;
+                }
                 class_1799 item = SingleItemBundle.getItem(bundle);
                 if (item.method_7960()) {
                     return class_1799.field_8037;
                 }
-                // The stored count is lowered before the returned stack is set to amount. For
-                // example, 10 stored and amount 3 leaves 7 and returns 3.
-                SingleItemBundle.setCount(BundleLoaderBlockEntity.this.bundle, item.method_7947() - amount);
-                item.method_7939(amount);
+                // No more than the stored count is taken. The stored count is lowered before the
+                // returned stack is set to the amount taken. For example, 10 stored and amount 3
+                // leaves 7 and returns 3, while amount 15 leaves 0 and returns 10.
+                int taken = Math.min(amount, item.method_7947());
+                SingleItemBundle.setCount(BundleLoaderBlockEntity.this.bundle, item.method_7947() - taken);
+                item.method_7939(taken);
                 return item;
             }
             class_2487 nbt = bundle.method_7948();
             if (!nbt.method_10545("Items"))
                 nbt.method_10566("Items", new class_2499());
             class_2499 items = nbt.method_10554("Items", 10);
+            // The insert slot and any index outside the Items list hold nothing to remove.
+            if (slot < 0 || slot >= items.size()) {
+                return class_1799.field_8037;
+            }
             class_2487 itemNbt = items.method_10602(slot);
-            // Count is edited in the NBT entry itself. The entry is removed only if the stack
-            // decoded from it is empty; count 1 minus 1 gives 0 and removes it.
-            itemNbt.method_10569("Count", itemNbt.method_10550("Count") - amount);
             class_1799 item = class_1799.method_7915(itemNbt);
-            if (item.method_7960())
+            // An entry that decodes to nothing is dropped without handing anything out.
+            if (item.method_7960()) {
                 items.method_10536(slot);
-            item.method_7939(amount);
+                return class_1799.field_8037;
+            }
+            // No more than the entry holds is taken. Count is edited in the NBT entry itself, and
+            // an entry taken down to 0 is removed. For example, 5 stored and amount 2 leaves 3,
+            // while amount 10 removes the entry and returns 5.
+            int stored = item.method_7947();
+            int taken = Math.min(amount, stored);
+            if (taken >= stored)
+                items.method_10536(slot);
+            else
+                itemNbt.method_10569("Count", stored - taken);
+            item.method_7939(taken);
             return item;
         }
 
@@ -348,6 +373,10 @@
                 return class_1799.field_8037;
             }
             if (bundle.method_7909() instanceof SingleItemBundle) {
+                // Only slot 0 holds the stored item; the insert slot must not empty it.
+                if (slot != 0) {
+                    return class_1799.field_8037;
+                }
                 class_1799 item = SingleItemBundle.getItem(bundle);
                 if (item.method_7960()) {
                     return class_1799.field_8037;
@@ -359,6 +388,10 @@
             if (!nbt.method_10545("Items"))
                 nbt.method_10566("Items", new class_2499());
             class_2499 items = nbt.method_10554("Items", 10);
+            // The insert slot and any index outside the Items list hold nothing to remove.
+            if (slot < 0 || slot >= items.size()) {
+                return class_1799.field_8037;
+            }
             class_2487 itemNbt = items.method_10602(slot);
             class_1799 item = class_1799.method_7915(itemNbt);
             items.method_10536(slot);
@@ -379,12 +412,15 @@
                 return;
             }
             if (bundle.method_7909() instanceof SingleItemBundle) {
-                SingleItemBundle.setItem(bundle, stack);
+                // Only slot 0 holds the stored item; other indexes are ignored.
+                if (slot == 0)
+                    SingleItemBundle.setItem(bundle, stack);
             } else {
                 class_2499 items = bundle.method_7948().method_10554("Items", 10);
 
-                // Indexes past the end of the Items list are ignored rather than growing it.
-                if (items.size() <= slot) {
+                // Negative indexes and indexes past the end of the Items list are ignored rather
+                // than growing it.
+                if (slot < 0 || items.size() <= slot) {
                     return;
                 }
                 items.method_10606(slot, stack.method_7953(new class_2487()));
